The six request methods in QuestionApi each repeat the same setup: the API base, the same path prefix and the topicQuestionId and uid parameters. Two endpoint paths are also spelled out twice. A change to the prefix or to a common parameter has to be made six times, and one missed copy would break a single action without any compile error. Rewrite the class so that this common setup and each endpoint name are stated only once. The public methods, their signatures and the requests they send must stay exactly as they are.

Each of the six public methods opens with the same four calls. It takes a builder from HttpClient.newRequest(), calls url with NetEnv.getApiUrl() and a full path, and then adds topicQuestionId and uid in that order. Only after that does a method do anything of its own, such as adding page or content. The part that makes one request different from another is therefore small, and it sits below a block that is nearly identical everywhere.

The six path literals differ only in their last segment, because the prefix in front of it is the same in all of them. There are also only four distinct last segments. addQuestionLike and addCommentLike both use questionLikeAdd, while addComment and addReply both use commentAnswerAdd. The comments in addCommentLike and addReply say so, but nothing in the code enforces it. If somebody changed the path in addComment and forgot addReply, the comment would become false and replies would go to the old path.

The compiler cannot help with such a slip, since both the paths and the parameter names are plain strings. A typing error in one of the six copies of "topicQuestionId" compiles as well as the correct spelling does. The mistake would appear only at run time, and only for the one action whose copy was wrong.

I want one private function, newTopicRequest, that takes the endpoint name, topicQuestionId and uid and returns a builder with the URL and both common parameters set. Each public method then starts from that builder and adds only its own parameters. The prefix goes into a constant that only this function reads, and the four endpoint names become constants beside it. Two methods that share an endpoint then refer to the same constant, so they cannot drift apart.

One alternative is to go further and put the whole request into a single generic function that takes a map of extra parameters and a callback. I decide against it. The values passed to addParam here are Int, String and Boolean, and a map would erase them to Any. That could select a different addParam overload from the one chosen today, or none at all, depending on how the builder declares them. With the builder handed back, every addParam call keeps the static argument type that it has now.

Another alternative is to merge the methods that share an endpoint, for example by giving addQuestionLike an optional comment id. That would save a few more lines, but it would blur two operations that have separate callback classes, QuestionLikeCallback and CommentLikeCallback. It would also touch the public signatures. QuestionDetailViewModel calls all six methods with positional arguments and its own ResultCallback objects, so I leave every signature alone.

The function needs a return type, and the class never names the builder's type, because each method holds it in an inferred val. I keep it that way by writing newTopicRequest as an expression body: HttpClient.newRequest() followed by apply. The standard library's apply returns its receiver, so the inferred type is exactly what newRequest() gives, and no new import is needed. Relying on inference is acceptable here because the function is private.

The order of calls on the builder deserves care. Today url comes first, then topicQuestionId, then uid, then the method's own parameters. I do not know whether the builder is sensitive to that order, and it probably is not, but I have no reason to find out by changing it. newTopicRequest makes its three calls in the same sequence, and the remaining addParam calls still run afterwards in the public method. Each call also still takes a fresh builder from HttpClient.newRequest(), so two requests never share parameters.

Take addQuestionLike with topicQuestionId 7 and uid 42. Under the present lines the builder receives the API base, the prefix ending in questionLikeAdd, then topicQuestionId = 7 and uid = 42. Under the new lines the method passes QUESTION_LIKE_ADD, 7 and 42 to newTopicRequest, which joins the prefix and "questionLikeAdd" into the same string and adds the same two parameters. The one thing to get right is the slash: the prefix constant ends with it and the endpoint names do not begin with one, so the joined path has neither a doubled nor a missing slash.

addReply shows the case with the most parameters. With topicQuestionId 7, uid 42, content "ok", toUid 5 and parentCommentId 9, the present code sends all five values to commentAnswerAdd. In the new code the first two come from newTopicRequest and the other three from the calls that remain in addReply, so the request again carries five parameters in the same order. addComment with the same topic, user and content goes through the same COMMENT_ANSWER_ADD constant and differs only by lacking toUid and parentCommentId.

The comment at the top of the file describes the shape of every method as starting a request from HttpClient and joining the base with a path. That would no longer be true of the public methods, so it has to describe newTopicRequest instead. Its remark that the class holds no state stays valid, since the companion object contains only string constants. The comments inside addCommentLike and addReply about shared endpoints also remain correct. Next to the endpoint constants I note which extra parameters turn a topic like into a comment like, and a comment into a reply, because that is the place where a reader now meets the shared name.

A test should pin down the request that each method produces, not the private function. For each of the six methods it would check the complete path and the parameters with their names, values and order. The pairs that share an endpoint matter most, because there the only visible difference is the additional parameters: commentAnswerId for a comment like, and toUid with parentCommentId for a reply. Such a test needs some way to observe the builder behind HttpClient, and whether one exists still has to be checked. The same expectations should hold before and after the rewrite, since nothing that a caller or the server can notice is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Sends the question-detail, like, comment-list, comment and reply requests. Every method has the
- * same shape: start a request from HttpClient, join NetEnv's API base with an endpoint path, add
- * parameters, then execute it with a callback class. That callback class turns the raw JSON reply
- * into a call on the caller's ResultCallback. The class holds no state, so the methods can be
- * called independently and in any order.
+ * same shape: take a request from newTopicRequest, which has set the URL and the parameters common
+ * to all of them, add whatever else the endpoint needs, then execute it with a callback class. That
+ * callback class turns the raw JSON reply into a call on the caller's ResultCallback. The class
+ * holds no state, so the methods can be called independently and in any order.
  */
 package com.bradaria.mall.question
 
@@ -19,14 +19,41 @@
 
 class QuestionApi() {
 
+    private companion object {
+        // Every endpoint used here sits under this path. It ends with a slash, so the endpoint
+        // names below must not start with one.
+        const val APP_PATH = "/bit16/ko/sunland/app/"
+
+        // Returns the detail of one topic.
+        const val TOPIC_QUESTION_GET = "topicQuestionGet"
+
+        // Likes a topic, or one of its comments when commentAnswerId is sent as well.
+        const val QUESTION_LIKE_ADD = "questionLikeAdd"
+
+        // Returns one page of a topic's comments.
+        const val COMMENT_ANSWER_GET = "commentAnswerGet"
+
+        // Posts a comment, or a reply when toUid and parentCommentId are sent as well.
+        const val COMMENT_ANSWER_ADD = "commentAnswerAdd"
+    }
+
+    /**
+     * 创建论坛请求，并添加所有接口共用的参数
+     */
+    private fun newTopicRequest(endpoint: String, topicQuestionId: Int, uid: Int) =
+        HttpClient.newRequest().apply {
+            url(NetEnv.getApiUrl(), APP_PATH + endpoint)
+            // Every request carries these two; the methods below add only the parameters that
+            // are specific to them.
+            addParam("topicQuestionId", topicQuestionId)
+            addParam("uid", uid)
+        }
+
     /**
      * 获取论坛详情
      */
     fun getQuestionDetail(topicQuestionId: Int, uid: Int, callBack: ResultCallback<QuestionEntity>) {
-        val httpBuilder = HttpClient.newRequest()
-        httpBuilder.url(NetEnv.getApiUrl(), "/bit16/ko/sunland/app/topicQuestionGet")
-        httpBuilder.addParam("topicQuestionId", topicQuestionId)
-        httpBuilder.addParam("uid", uid)
+        val httpBuilder = newTopicRequest(TOPIC_QUESTION_GET, topicQuestionId, uid)
 
         // Results reach callBack only through QuestionDetailCallback, which chooses between
         // onSuccess and onFailure; this method returns nothing.
@@ -37,10 +64,7 @@
      * 点赞
      */
     fun addQuestionLike(topicQuestionId: Int, uid: Int, callBack: ResultCallback<Int>) {
-        val httpBuilder = HttpClient.newRequest()
-        httpBuilder.url(NetEnv.getApiUrl(), "/bit16/ko/sunland/app/questionLikeAdd")
-        httpBuilder.addParam("topicQuestionId", topicQuestionId)
-        httpBuilder.addParam("uid", uid)
+        val httpBuilder = newTopicRequest(QUESTION_LIKE_ADD, topicQuestionId, uid)
 
         httpBuilder.build().execute(QuestionLikeCallback(callBack))
     }
@@ -49,10 +73,7 @@
      * 获取评论列表
      */
     fun getCommentList(topicQuestionId: Int, uid: Int, page: Int, callBack: ResultCallback<CommentResultentity>) {
-        val httpBuilder = HttpClient.newRequest()
-        httpBuilder.url(NetEnv.getApiUrl(), "/bit16/ko/sunland/app/commentAnswerGet")
-        httpBuilder.addParam("topicQuestionId", topicQuestionId)
-        httpBuilder.addParam("uid", uid)
+        val httpBuilder = newTopicRequest(COMMENT_ANSWER_GET, topicQuestionId, uid)
         httpBuilder.addParam("page", page)
         httpBuilder.addParam("showPage", true)
         // Page size is fixed at 10 and showPage is always sent as true, so callers choose only the
@@ -66,13 +87,10 @@
      * 评论点赞
      */
     fun addCommentLike(topicQuestionId: Int, uid: Int, commentAnswerId: Int, callBack: ResultCallback<Int>) {
-        val httpBuilder = HttpClient.newRequest()
         // This uses the same endpoint as addQuestionLike. The extra commentAnswerId parameter is
         // the only difference in the request, and CommentLikeCallback reads likeCount from the
         // reply in the same way.
-        httpBuilder.url(NetEnv.getApiUrl(), "/bit16/ko/sunland/app/questionLikeAdd")
-        httpBuilder.addParam("topicQuestionId", topicQuestionId)
-        httpBuilder.addParam("uid", uid)
+        val httpBuilder = newTopicRequest(QUESTION_LIKE_ADD, topicQuestionId, uid)
         httpBuilder.addParam("commentAnswerId", commentAnswerId)
 
         httpBuilder.build().execute(CommentLikeCallback(callBack))
@@ -82,10 +100,7 @@
      * 发表评论
      */
     fun addComment(topicQuestionId: Int, uid: Int, content: String, callBack: ResultCallback<Boolean>) {
-        val httpBuilder = HttpClient.newRequest()
-        httpBuilder.url(NetEnv.getApiUrl(), "/bit16/ko/sunland/app/commentAnswerAdd")
-        httpBuilder.addParam("topicQuestionId", topicQuestionId)
-        httpBuilder.addParam("uid", uid)
+        val httpBuilder = newTopicRequest(COMMENT_ANSWER_ADD, topicQuestionId, uid)
         httpBuilder.addParam("content", content)
 
         httpBuilder.build().execute(CommentPostCallback(callBack))
@@ -98,12 +113,9 @@
         topicQuestionId: Int, uid: Int, content: String, toUid: Int,
         parentCommentId: Int, callBack: ResultCallback<ReplyEntity>
     ) {
-        val httpBuilder = HttpClient.newRequest()
         // This shares the addComment endpoint and adds only toUid and parentCommentId. Its reply
         // is parsed by ReplyPostCallback, which yields a ReplyEntity rather than a Boolean.
-        httpBuilder.url(NetEnv.getApiUrl(), "/bit16/ko/sunland/app/commentAnswerAdd")
-        httpBuilder.addParam("topicQuestionId", topicQuestionId)
-        httpBuilder.addParam("uid", uid)
+        val httpBuilder = newTopicRequest(COMMENT_ANSWER_ADD, topicQuestionId, uid)
         httpBuilder.addParam("content", content)
         httpBuilder.addParam("toUid", toUid)
         httpBuilder.addParam("parentCommentId", parentCommentId)
